The tracking store keeps and returns exactly 24 hours of records, and nothing lets a caller change that. The 86,400,000 ms figure is written out separately in the read path and in the expiry cleanup, so anyone who wants a different retention period has to edit both and keep them in step by hand. We want the retention window to be adjustable at runtime, so that reads and cleanup always share one value. The default must stay 24 hours so existing behaviour is unchanged. A caller should also be able to read the current window back, and values that make no sense should be refused.

Today `getRecentTracks` takes `System.currentTimeMillis()`, subtracts the literal `86400000L` and queries for rows with `create_time > ?`. `deleteExpiredTracks` does the same subtraction on its own and deletes rows with `create_time < ?`. The two methods have to agree on the window. If they did not, cleanup could delete rows that reads still treat as recent, or leave rows that reads will never return again. At present they agree only because the same literal is typed twice. Nothing in the class ties them together, and no caller can pick a different period.

The class is a process-wide singleton held in `String_data`, and `getInstance` only uses the context from its first call. That makes the instance the natural owner of a retention setting. Each caller already works through that one object, so a window stored on it applies to every reader and to every cleanup in the process. That is exactly the coupling the two queries need.

I also considered adding a window parameter to both `getRecentTracks` and `deleteExpiredTracks`. It looks simple, but it pushes the job of keeping reads and cleanup consistent onto every caller, and that consistency is the very thing that is fragile now. One caller could read with a 48-hour window while another cleans up with a 24-hour one, and the rows the first one expects would vanish. A single stored value on the instance avoids that by design.

So the instance gets a `retentionWindowMs` field, initialised from a public constant `DEFAULT_RETENTION_WINDOW_MS` of 86400000L. A public setter changes the value, and a getter reads it back. I make the constant public so that a caller who shortened the window can restore the default without retyping the number. The field is `volatile`. The singleton is handed out to arbitrary threads, the setter is not synchronized, and a write from one thread should be visible to a query running on another without extra locking. The window is a single `long`, so there is no compound state to protect.

Both queries should compute their cutoff in one place. A private `cutoffTime()` reads the clock, reads the field once and returns the difference. `getRecentTracks` and `deleteExpiredTracks` then each call it instead of doing their own subtraction. Reading the field once per call means a concurrent `setRetentionWindow` cannot give one query two different windows. The clock is still read at the moment of each call, as the header comment promises.

Validation is needed because a zero or negative window is meaningless. A window of zero would make the cutoff equal to now, so reads would return almost nothing and cleanup would wipe every row older than the current millisecond. A negative window puts the cutoff in the future, so reads return nothing and cleanup deletes the whole table, including rows inserted a moment ago. The class never throws to its callers, because database failures turn into empty lists, `false` or 0. Throwing `IllegalArgumentException` from the setter would break that style. The setter therefore returns a boolean: `true` when the value is accepted and `false` when it is not positive, and in that case the current window stays as it was. I do not log the rejection. `Logger.logError` is only ever called here with an exception, and inventing a string overload of it would be a guess.

Very large windows need no special case. `System.currentTimeMillis()` is positive, so even with `Long.MAX_VALUE` the subtraction yields a large negative number without overflowing. The read then returns every row and cleanup deletes none. That is the sensible meaning of "keep everything".

To check the numbers with the example already in the read-path comment: at time 100,000,000 with the default window, the cutoff is 100,000,000 − 86,400,000 = 13,600,000. That is the same as today, so with no setter call the behaviour is identical for both methods. If a caller sets the window to 3,600,000 ms, the same moment gives a cutoff of 96,400,000. A row stamped 90,000,000 is then left out by `getRecentTracks`. Today that row would be returned, and `deleteExpiredTracks` would keep it. After the change, cleanup removes it because 90,000,000 < 96,400,000.

A subtle consequence should go into the setter's documentation. Shrinking the window and then running cleanup deletes rows for good, and widening the window later does not bring them back. The setting is in memory only. I am not persisting it. It controls query cutoffs, not the stored format, so saved rows and the `create_time` values that `insertTrack` writes stay exactly as they are. After a process restart the window is back to the default. Since the singleton is rebuilt then too, that is consistent.

The boundary behaviour stays as it is. Both queries still compare strictly, so a row whose `create_time` equals the cutoff is neither read nor deleted. The comment in `deleteExpiredTracks` mentions the "24-hour cutoff". That would become false once the window is configurable, so I reword it to speak of the retention cutoff and keep the remark about strict comparison. The comment in `getRecentTracks` also states the 24-hour figure as a fact. I rewrite it to describe the window in general and keep the worked example as the default case.

The file header says reads and cleanup "use the same 86,400,000 ms window". That needs updating to say the window defaults to that value and can be changed through `setRetentionWindow`, while reads and cleanup still share it. The Javadoc on the singleton field should also mention that the window set on the instance applies to every caller in the process, because that follows directly from the shared instance and is easy to overlook.

Nothing else about the public surface changes. `getRecentTracks()`, `insertTrack`, `deleteTrackByLogId` and `deleteExpiredTracks()` keep their signatures, return types and failure values. Callers that never touch the new setter see no difference. `readEntry` and `COLUMNS` are unaffected.

A test should pin down several things. The getter returns 86,400,000 on a fresh instance. `setRetentionWindow(0)` and a negative value return `false` and leave the getter unchanged. A positive value returns `true` and is reported back. Using rows inserted with controlled `create_time` values, a shortened window should leave out older rows from `getRecentTracks` and let `deleteExpiredTracks` remove exactly those rows, so that the two methods draw the line in the same place. Because the instance is a singleton, such a test must restore the default afterwards, and the public constant makes that a one-liner.

@@ -1,9 +1,9 @@
 /*
- * Stores ad tracking records in a local SQLite table and reads back those from the last 24 hours,
- * through one process-wide instance created on first use. Inserts stamp the current time. Reads
- * and expiry cleanup use the same 86,400,000 ms window, measured from the moment of each call.
- * Database failures are caught and logged, and callers get an empty list, false or 0 instead of an
- * exception.
+ * Stores ad tracking records in a local SQLite table and reads back those inside a retention
+ * window, through one process-wide instance created on first use. Inserts stamp the current time.
+ * Reads and expiry cleanup share the same window, 86,400,000 ms (24 hours) unless changed with
+ * setRetentionWindow, measured from the moment of each call. Database failures are caught and
+ * logged, and callers get an empty list, false or 0 instead of an exception.
  */
 package app.track;
 
@@ -23,10 +23,21 @@
 
     /**
      * Lazily created singleton. Only the context from the first getInstance call is used to open
-     * the database.
+     * the database. The retention window set on it applies to every caller in the process.
      */
     private static TrackDao String_data;
     private final TrackDbHelper dbHelper;
+
+    /**
+     * Retention window used when none has been set: 86,400,000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_RETENTION_WINDOW_MS = 86400000L;
+
+    /**
+     * Window shared by getRecentTracks and deleteExpiredTracks. Kept in memory only, so it
+     * returns to the default when the process restarts.
+     */
+    private volatile long retentionWindowMs = DEFAULT_RETENTION_WINDOW_MS;
 
     /**
      * create_time is queried, but readEntry does not copy it into the entry.
@@ -71,6 +82,16 @@
         return entry;
     }
 
+    /**
+     * Returns the time before which rows fall outside the retention window, measured from now.
+     * The window is read once so a concurrent change cannot mix two values within one query.
+     */
+    private long cutoffTime() {
+        long latestTime = System.currentTimeMillis();
+        long windowMs = retentionWindowMs;
+        return latestTime - windowMs;
+    }
+
     public static synchronized TrackDao getInstance(Context context) {
         if (String_data == null) {
             String_data = new TrackDao(context);
@@ -79,6 +100,30 @@
         return String_data;
     }
 
+    /**
+     * Sets how far back getRecentTracks looks and how old a row must be before
+     * deleteExpiredTracks removes it, in milliseconds. Values that are zero or negative are
+     * rejected and the current window is kept. Shrinking the window and then running cleanup
+     * deletes rows for good; widening it later does not bring them back.
+     *
+     * @return true if the window was changed, false if the value was rejected
+     */
+    public boolean setRetentionWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+
+        retentionWindowMs = windowMillis;
+        return true;
+    }
+
+    /**
+     * Returns the retention window currently in use, in milliseconds.
+     */
+    public long getRetentionWindow() {
+        return retentionWindowMs;
+    }
+
 
     public List<TrackEntry> getRecentTracks() {
         List<TrackEntry> trackEntries = new ArrayList<>();
@@ -86,10 +131,9 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            long latestTime = System.currentTimeMillis();
-            // 86,400,000 ms is 24 hours, so only rows strictly newer than one day ago are
-            // returned. For example, at time 100,000,000 the cutoff is 13,600,000.
-            long trackTime = latestTime-86400000L;
+            // Only rows strictly newer than the retention cutoff are returned. With the default
+            // window of 86,400,000 ms (24 hours), at time 100,000,000 the cutoff is 13,600,000.
+            long trackTime = cutoffTime();
 
             Cursor cursor = db.query(
                     "track_info_table",
@@ -156,10 +200,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            long latestTime = System.currentTimeMillis();
-            long trackTime = latestTime-86400000L;
-
-            // Removes rows strictly older than the 24-hour cutoff. Because both queries compare
+            long trackTime = cutoffTime();
+
+            // Removes rows strictly older than the retention cutoff. Because both queries compare
             // strictly, a row whose time equals a given cutoff is matched by neither.
             return db.delete("track_info_table", "create_time < ?", new String[]{String.valueOf(trackTime)});
         } catch (Exception e) {
